The status icon and the status text for a staff member disagree about anyone whose status code is not 0, 1, 10 or 20. Such a member is labelled offline in the text, yet gets the same "suspended" icon as a genuinely suspended (code 20) member, so the detail screen shows an offline person with a suspend badge. Offline staff should show no status badge at all, while suspended staff keep the suspend icon. The status codes should also be spelled out by name once, so the three status methods stop depending on scattered magic numbers that must be kept in step by hand.

The numeric onlineStatus feeds three methods: isOnline, getStatusIcon and getStatusStr. isOnline accepts 0, 1, 10 and 20. getStatusStr has explicit cases for all four and sends everything else to the offline string. getStatusIcon only lists 0, 1 and 10. Code 20 reaches its default branch, and that branch returns the suspend drawable. So the icon for 20 is only right by accident, and every other code gets the suspend icon too. The comment inside getStatusStr states the mismatch outright: an unlisted code such as 5 gives offline as text but the suspend icon as image.

The root cause is that getStatusIcon uses its default branch to stand for "suspended" while getStatusStr uses its default branch to stand for "offline". The two switches read the same field but give the fall-through case different meanings. Where both results are shown side by side, as on the staff detail screen, the user sees a contradiction.

The fix is to give code 20 its own case in getStatusIcon, so suspend is chosen on purpose, and to make the default mean offline there as well. No offline drawable is referenced anywhere in this class, and I do not want to assume one exists. The honest choice for an offline member is therefore no icon. The method already starts with icon = 0, and its comment claims that value is always overwritten. Under the new switch, the default branch simply leaves it at 0. On the detail screen the result goes straight into setImageResource. On Android that call with 0 clears the image, so an offline member shows an empty badge slot instead of a wrong one. This is the one difference a caller will notice, and it is the one being asked for.

I also considered the other way round: changing getStatusStr so unlisted codes read as suspended. That would be wrong. Offline is clearly the intended meaning for codes the server does not treat as online, and isOnline already returns false for them. So the text is the side that is right, and the icon is the side to correct.

To stop the three switches drifting apart again, I am naming the four codes once as static final int constants: online, manager-online (code 1, matching the manager_online drawable and the calling variant of the text), rest and suspend. These are compile-time constants, so they work as case labels. isOnline, getStatusIcon and getStatusStr all use them. isOnline keeps exactly the same set of four codes and reads the status once into a local. The values are the same literals as before, and the JSON field and its binding are untouched, so nothing on the wire changes.

Two comments need fixing. The one in getStatusIcon currently says code 20 falls into default and that the initial 0 is always overwritten. Both statements become false, so it should now say that 20 has its own case and that unlisted codes keep 0. The comment in getStatusStr mentions that getStatusIcon shows the suspend icon for code 5. It should instead say that both methods now treat such a code as offline. The note that isCalling only matters for code 1 stays true and stays.

Two examples show the change. For code 5 today, getStatusIcon returns admin_staff_state_icon_suspend and getStatusStr returns admin_staff_status_offline. Afterwards getStatusIcon returns 0 and getStatusStr still returns offline. For code 20, the icon is the suspend drawable both before and after, now reached through an explicit case. The text stays admin_staff_status_suspend and isOnline stays true. Codes 0, 1 and 10 give the same icon, text and online flag as before.

A test should pin down four things. Code 20 yields the suspend icon and suspend text. Some unlisted code, say 5 or -1, yields icon 0, the offline text and isOnline false. Code 1 still switches between the calling and online text with isCalling. Codes 0 and 10 are unchanged. Since the fields are bound from JSON, the test would probably build instances through the same JSON converter the network layer uses.

@@ -14,6 +14,13 @@
  * @describe 客服个人信息数据
  */
 public class StaffInfo implements JsonBean {
+    // onlineStatus codes shared by isOnline, getStatusIcon and getStatusStr. Any other code is
+    // treated as offline.
+    public static final int STATUS_ONLINE = 0;
+    public static final int STATUS_MANAGER_ONLINE = 1;
+    public static final int STATUS_REST = 10;
+    public static final int STATUS_SUSPEND = 20;
+
     @JsonField("id")
     private int id;
 
@@ -154,10 +161,11 @@
     }
 
     public boolean isOnline() {
-        // Counts 0, 1, 10 and 20 as online, so codes 10 and 20 also count as online here. Any
-        // other code, such as 5, gives false.
-        return getOnlineStatus() == 0 || getOnlineStatus() == 1
-                || getOnlineStatus() == 10 || getOnlineStatus() == 20;
+        // Counts online, manager online, rest and suspend as online, so codes 10 and 20 also
+        // count as online here. Any other code, such as 5, is offline and gives false.
+        int status = getOnlineStatus();
+        return status == STATUS_ONLINE || status == STATUS_MANAGER_ONLINE
+                || status == STATUS_REST || status == STATUS_SUSPEND;
     }
 
     /**
@@ -165,21 +173,23 @@
      */
     public int getStatusIcon() {
         int icon = 0;
-        // Code 20 has no case here and falls into default, so it shares the suspend icon with
-        // every other unlisted code. The initial 0 is always overwritten.
+        // Code 20 has its own case and gets the suspend icon. Any unlisted code is offline, as in
+        // getStatusStr, and keeps the initial 0, meaning no status icon.
         switch (getOnlineStatus()) {
 
-            case 0:
+            case STATUS_ONLINE:
                 icon = R.drawable.admin_staff_state_icon_online;
                 break;
-            case 1:
+            case STATUS_MANAGER_ONLINE:
                 icon = R.drawable.admin_staff_state_icon_manager_online;
                 break;
-            case 10:
+            case STATUS_REST:
                 icon = R.drawable.admin_staff_state_icon_rest;
                 break;
+            case STATUS_SUSPEND:
+                icon = R.drawable.admin_staff_state_icon_suspend;
+                break;
             default:
-                icon = R.drawable.admin_staff_state_icon_suspend;
                 break;
         }
         return icon;
@@ -192,22 +202,21 @@
         int status = 0;
         // isCalling only changes the result for code 1; other codes ignore it. Example: code 1
         // with isCalling true gives the calling string, while code 0 with true still gives online.
-        // An unlisted code such as 5 gives offline here, although getStatusIcon shows the suspend
-        // icon for it.
+        // An unlisted code such as 5 gives offline here, and getStatusIcon gives no icon for it.
         switch (getOnlineStatus()) {
-            case 0:
+            case STATUS_ONLINE:
                 status = R.string.admin_staff_status_online;
                 break;
-            case 1:
+            case STATUS_MANAGER_ONLINE:
                 if (isCalling)
                     status = R.string.admin_staff_status_calling;
                 else
                     status = R.string.admin_staff_status_online;
                 break;
-            case 10:
+            case STATUS_REST:
                 status = R.string.admin_staff_status_rest;
                 break;
-            case 20:
+            case STATUS_SUSPEND:
                 status = R.string.admin_staff_status_suspend;
                 break;
             default:
